The list adapter keeps track of how far down its rows have been bound, but nobody can read that figure, and it cannot tell an untouched list from one whose first row has been bound. Bound rows are also not necessarily rows the user has reached.

Screens should be able to ask for both the furthest row bound and the furthest row attached to the window, and be told, with its item, when a new furthest row is attached. Partial rebinds count as binds. Only positions inside the current list count, and clearing starts over with a distinct "nothing yet" answer.

The adapter already does half of the work here. Every full bind compares the position with maxBoundPosition and keeps the larger one, and clearItems puts the number back. But the field is private, and in the code that touches it the only read is the comparison that updates it. The adapter pays for a record that no screen can use, so the first need is simply to make it readable.

Once it is readable, its starting value becomes a problem. An int field starts at 0 and clearItems sets it to 0, while position 0 is also a real row. On a fresh adapter the field is 0; after binding the first row, 0 > 0 is false and it is still 0. A caller could not tell those states apart. I start both records at RecyclerView.NO_POSITION, which is -1, so the fresh state gives -1 and the first row gives 0. Since nothing outside can read the private field, changing its resting value takes nothing from existing callers.

The second need is that a bind is not the same event as a row arriving. RecyclerView can bind rows ahead of the scroll and attach them later, or never. Suppose a list of 20 items has rows 0 to 7 bound and rows 0 to 5 attached. Today the field ends at 7 and nothing says 5. With the new code the bound answer is 7 and the attached answer is 5. A screen measuring reading depth wants the second number, and one deciding when to load more may want the first, so I keep both instead of quietly redefining the existing one.

The attach signal reaches this class by two routes. When the adapter is used directly, RecyclerView calls onViewAttachedToWindow and the position comes from the holder. When it is wrapped, the comment on onItemAttached says FooterAdapter calls that hook instead, with a position it supplies. Both have to record, or the feature would work on some screens and stay silent on others. If a row ever came through both routes, nothing bad would follow, because the second call carries a position that is no longer further than the record.

In both hooks I record outside the instanceof check. That check exists because only a ViewGroupHolder has attach callbacks to forward to, whereas how far the list has got has nothing to do with the holder's class. The bind record already works that way: it is updated before the type test. I record attachment after the holder has been told, so a listener runs once the row has finished its own attach work.

Payload binds need attention too. The branch that calls bindPayload leaves the record alone today, while the fallback to a full bind updates it. Usually that makes no difference, because the row was fully bound earlier. But if rows are inserted above it, the same holder can sit at a higher position when the payload arrives. With the record now public, a partial rebind at position 9 that leaves the answer at 8 would be a confusing gap, so that branch records as well.

Next is which positions count. getItemViewType already treats anything outside the list as TYPE_EMPTY, and such a row is not progress through the data. With three items, position 3 is one of those; today a holder that is not a ViewGroupHolder bound there would push the field to 3. I give the range test one private home, use it in getItemViewType, and require it before either record moves. The condition is the same, so the view types returned stay as they are. It also rejects the -1 that getAdapterPosition can return while a holder has no valid position.

A list can also get shorter without being cleared. If the record stands at 9 and only three items remain, answering 9 would name a row that does not exist. The getters therefore cap the answer at the last index, giving 2 here, and for an empty list the cap is -1, which is exactly the "nothing yet" value. Recording goes through the same getters, so a stale 9 is written down to 2 at the next recorded event and rows added later can be reported again.

One narrow case remains: if the list shrinks and grows again with no recorded event in between, the old number can reappear up to the new length. Closing that would mean hooking every mutating method of DataListAdapter, which is too much for this. It still has to be checked whether any of those methods swaps the whole data set without going through clearItems; if so, the screen doing the swap probably wants to clear first.

I considered recording every attached position in a set, so that skipped rows could be told from seen ones. It is tempting, but positions shift whenever something is inserted or removed, and a set of them would go wrong in ways that are hard to explain. A single furthest position has the same weakness in a much milder form, and I state in its documentation that positions are taken at attach time and not moved afterwards. A jump straight to row 50 therefore reports 50 and says nothing about the rows passed over.

For notification I choose a single listener over asking screens to poll or to subclass the adapter. There is already a subclass, CreationDetailAdapter, and making every interested screen write another just to hear about progress would be heavy. The listener receives the position and its item, because the item is what a screen typically needs and fetching it is safe right after the range test. It fires only when the attached record grows, so scrolling up and back down stays quiet. Clearing does not call it, since the code that clears already knows.

The timing of that callback deserves a warning. Attach happens while RecyclerView is laying out or scrolling, and changing the list from there is not allowed. I document that on the interface and do not post the call myself: a delayed call could arrive after a clear, with a position that belongs to the previous contents. The record is stored before the listener runs, so reading the getter from inside the callback gives the new value.

Existing use should be unaffected. BaseListHelper and PagingRecyclerHelper build the adapter through the same constructor and clearItems keeps its signature, while the copy dialog and its holder go on using the emptyVisible pair, which I do not touch. With no listener set, the extra work per attach is a few comparisons. What I still want to check is whether CreationDetailAdapter overrides an attach or bind method without calling super, because such rows would not be counted.

A test should pin down the distinctions rather than the plumbing. A new adapter answers -1 to both questions; after binding position 0 the bound answer is 0 and the attached one still -1. Attaching 0, 1, 0, 2 through onItemAttached should notify for 0, 1 and 2 with the matching items, and not for the repeat. Attaching position 3 of a three-item list should change nothing, a payload bind at a higher position should raise the bound answer, and clearItems followed by a refill should let position 0 be reported again.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a plain Object list whose view types and holders come from an ItemTypeFactory.
  * Binding, payload binding, attach, detach and recycle are forwarded to ViewGroupHolder instances;
- * other holder types get none of these calls. It also records the highest position bound so far,
- * which is reset when the list is cleared.
+ * other holder types get none of these calls. It also records the highest position bound and the
+ * highest position attached so far, whatever the holder type. Both can be read, a listener is told
+ * when the attached one grows, and both are reset when the list is cleared.
  */
 package com.evrovan.page.view.recyclerview.adapter;
 
@@ -25,7 +26,10 @@
     protected AtomicBoolean enabled = new AtomicBoolean(false);
     private ItemTypeFactory factory;
     private boolean emptyVisible;
-    private int maxBoundPosition;
+    // Both stay at NO_POSITION until a row is bound or attached; clearItems puts them back there.
+    private int maxBoundPosition = RecyclerView.NO_POSITION;
+    private int maxAttachedPosition = RecyclerView.NO_POSITION;
+    private OnFurthestRowListener furthestRowListener;
 
     public MultiTypeAdapter(Context context, ItemTypeFactory typeFactory) {
         super(context);
@@ -40,7 +44,7 @@
     public int getItemViewType(int position) {
         // Positions outside the list map to TYPE_EMPTY, e.g. position 3 of a 3-item list, so the
         // factory has to build that type too.
-        if (position >= 0 && position < items.size()) {
+        if (isListPosition(position)) {
             return factory.getItemType(items.get(position), position);
         }
         return ItemTypeFactory.TYPE_EMPTY;
@@ -58,15 +62,13 @@
     @Override
     public void clearItems() {
         super.clearItems();
-        maxBoundPosition = 0;
+        maxBoundPosition = RecyclerView.NO_POSITION;
+        maxAttachedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only grows between clears; clearItems puts it back to 0.
-        if (position > maxBoundPosition) {
-            maxBoundPosition = position;
-        }
+        recordBound(position);
         if (holder instanceof ViewGroupHolder) {
             ((ViewGroupHolder) holder).bind(items.get(position), position);
         }
@@ -83,6 +85,7 @@
             if (TextUtils.isEmpty(tag) || !(holder instanceof ViewGroupHolder)) {
                 onBindViewHolder(holder, position);
             } else {
+                recordBound(position);
                 ((ViewGroupHolder) holder).bindPayload(items.get(position), position, tag);
             }
         }
@@ -97,6 +100,7 @@
         if (holder instanceof ViewGroupHolder) {
             ((ViewGroupHolder) holder).onAttachedToWindow(holder, position);
         }
+        recordAttached(position);
     }
 
     @Override
@@ -111,6 +115,7 @@
         if (holder instanceof ViewGroupHolder) {
             ((ViewGroupHolder) holder).onAttachedToWindow(holder, holder.getAdapterPosition());
         }
+        recordAttached(holder.getAdapterPosition());
     }
 
     @Override
@@ -134,4 +139,64 @@
     public boolean isEmptyVisible() {
         return emptyVisible;
     }
+
+    /**
+     * Highest position bound since the list was last cleared, or RecyclerView.NO_POSITION when
+     * nothing has been bound. Rows can be bound ahead of the scroll, so this may be further down
+     * than the user has got. Never beyond the last item.
+     */
+    public int getMaxBoundPosition() {
+        return Math.min(maxBoundPosition, items.size() - 1);
+    }
+
+    /**
+     * Highest position attached to the window since the list was last cleared, or
+     * RecyclerView.NO_POSITION when no row has been attached. The position is the one the row had
+     * when it was attached; later inserts and removals do not move it. Never beyond the last item.
+     */
+    public int getMaxAttachedPosition() {
+        return Math.min(maxAttachedPosition, items.size() - 1);
+    }
+
+    /**
+     * Sets the listener for new furthest rows; null removes it. Rows attached before this call are
+     * not reported, getMaxAttachedPosition tells how far they went.
+     */
+    public void setOnFurthestRowListener(OnFurthestRowListener listener) {
+        this.furthestRowListener = listener;
+    }
+
+    // Positions outside the list belong to TYPE_EMPTY rows and never count as progress.
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void recordBound(int position) {
+        if (isListPosition(position)) {
+            // The getter caps a record left over from a longer list.
+            maxBoundPosition = Math.max(position, getMaxBoundPosition());
+        }
+    }
+
+    private void recordAttached(int position) {
+        // Capped first, so that rows added after the list got shorter are reported again.
+        maxAttachedPosition = getMaxAttachedPosition();
+        if (isListPosition(position) && position > maxAttachedPosition) {
+            maxAttachedPosition = position;
+            if (furthestRowListener != null) {
+                furthestRowListener.onFurthestRowAttached(position, items.get(position));
+            }
+        }
+    }
+
+    /**
+     * Told when a row further down than any since the last clear is attached to the window.
+     */
+    public interface OnFurthestRowListener {
+        /**
+         * Runs while RecyclerView is laying out or scrolling, so the list must not be changed from
+         * here; post such work instead. Clearing the list does not trigger a call.
+         */
+        void onFurthestRowAttached(int position, Object item);
+    }
 }
